Every setter in the class for message 511 repeats the same guarded sequence: check the data set, declare the column, make sure a row exists, store the value. Each one also spells its column name twice, so a slip in one of the two would go unnoticed by the compiler, and the rule that all fields share one row has to be kept right in eleven places. Please have that rule stated once, with each setter saying only which column it fills. Setter signatures, column names, stored values and behaviour on a null data set must stay exactly as they are.

The setters here all have one shape. Each checks that `dataSet` is not null, calls `addColumn` with its column name, calls `appendRow` if `getRowCount()` is 0, and then calls `putString` with the same column name and the argument. Between `setSessionNo` and `setPassword` the only things that differ are the column name and the parameter. Eleven methods carry seven lines of code each to express two facts.

The repetition matters because the sequence holds a real rule. The class comment says all fields share one row, and that is true only because every single setter asks for the row count before appending. If somebody adds a field later and forgets the check, that setter appends a second row and the message no longer has the form the others assume. Nothing in the present layout makes the rule hard to break, since each setter is free to implement it on its own.

The doubled column name is the second weakness. In `setReserveBalance` the string `reserve_balance` appears once in `addColumn` and once in `putString`, and the two must agree. They do agree in every setter today, so there is no bug to mend, but the compiler would not object if they drifted apart. Passing the name once and using that one parameter for both calls removes the possibility altogether.

So I want a single private method, `putReserveField`, that takes a column and a value and performs the whole sequence, with each setter reduced to one call. The null check belongs inside it too. If I left the check in the setters, each would still need a three-line block around the call, and a new setter could still omit it. With the check inside, a setter has nothing left to get wrong except the column name itself.

A narrower helper that only ensures the row exists would also be possible. It would take care of the shared-row rule but leave the null check and the doubled names in all eleven places, which is most of the repetition. Going the other way, I could replace the setters with one generic public method keyed by column name, but that would push the column strings out to callers and drop the typed interface they use, so I rule it out.

The class comment says this message uses the same setters and column names as `ReserveBalanceRequest`, which suggests that a helper in the common superclass might serve both. I prefer not to start there. Most of these setters are overrides, so the superclass probably has its own way of filling fields, and adding a method to it would touch every message type that extends it. A private method keeps the effect inside this class, and it can still be moved up later if that turns out to be worthwhile.

The name needs a little care for the same reason. A private method whose name and parameters match an inherited accessible one does not compile, because it would reduce visibility. A generic name such as `putString` or `setField` runs more risk of that than `putReserveField` does. I do not expect a clash, but a compile against the real superclass settles it.

Take a concrete sequence on a non-null, empty data set: `setValidDate("20250131")`, then `setReserveBalance("500")`. Under the present lines the first call adds `valid_date`, finds a row count of 0, appends a row and stores `20250131`. The second adds `reserve_balance`, finds a row count of 1, appends nothing and stores `500` in the same row. Under the new lines both calls pass through `putReserveField`, which makes the same calls on `dataSet` in the same order with the same arguments, so the result is again one row holding `20250131` and `500`.

The edge cases follow the same path. With a null `dataSet`, `setStockCode("600000")` fails the check and returns without effect, before and after. A null argument is not tested for now and will not be afterwards: it goes straight to `putString`, whatever that does with it. Calling one setter twice still repeats `addColumn` for an existing column and stores again, exactly as today. I also leave the spelling of `SessionNo` alone, although the other columns use lower case with underscores, because the receiving side probably depends on it.

Callers see no difference. The reserve withdrawal confirmation code creates this object and sets the valid date, the reserve balance and the stock code on it, and those three methods keep their names, parameters and `final` modifiers. The overriding setters keep `@Override` and their signatures as well, so a call made through the superclass type still lands in the same place.

Two comments have to move with the code. In `setReserveBalance` the remark about the value being stored verbatim concerns that field, so it stays there, while the remark about only the first setter appending a row describes the shared rule and belongs beside the row check in the helper. The class comment says only setters and a no-arg constructor exist, which stops being true once there is a private method, so it has to mention the helper. Its conclusion, that nothing is read back through this class, still holds.

A test should pin the outcome and not the structure. It would call all eleven setters with distinct values on one object whose data set is present, then check that the row count is 1 and that each expected column holds its own value, which would catch a column name pasted into the wrong setter. Running it with the setters in a different order would show that whichever comes first creates the row. A last case with a null data set should confirm that a setter returns quietly. Such a test ought to pass on the present lines as well, which makes it a fair check that nothing has shifted.

@@ -1,7 +1,7 @@
 /*
  * Fills a message for code 511 with the same setters and column names as ReserveBalanceRequest.
- * Only setters and a no-arg constructor exist, so nothing is read back through this class and it
- * cannot be built from raw bytes. On a null dataSet each setter does nothing. Otherwise a setter
+ * Only setters, a helper and a no-arg constructor exist, so nothing is read back through this class
+ * and it cannot be built from raw bytes. On a null dataSet a setter does nothing; otherwise it
  * adds its column, appends a row only if there are none yet, and puts the value, so all fields
  * share one row.
  */
@@ -28,13 +28,7 @@
 	 */
 	@Override
 	public final void setSessionNo(String sessionNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("SessionNo");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("SessionNo", sessionNo);
-		}
+		putReserveField("SessionNo", sessionNo);
 	}
 
 	/**
@@ -43,28 +37,14 @@
 	public final void setReserveBalance(String reserveBalance) {
 		// The value is stored verbatim as a string, so "500" and "500.00" reach the data set as
 		// different values.
-		if (dataSet != null) {
-			dataSet.addColumn("reserve_balance");
-			// Only the first setter called finds zero rows and appends one; the rest reuse that
-			// row.
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("reserve_balance", reserveBalance);
-		}
+		putReserveField("reserve_balance", reserveBalance);
 	}
 
 	/**
 	 * 设置 证券代码
 	 */
 	public final void setStockCode(String stockCode) {
-		if (dataSet != null) {
-			dataSet.addColumn("stock_code");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("stock_code", stockCode);
-		}
+		putReserveField("stock_code", stockCode);
 	}
 
 	/**
@@ -72,13 +52,7 @@
 	 */
 	@Override
 	public final void setBranchNo(String branchNo) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("branch_no", branchNo);
-		}
+		putReserveField("branch_no", branchNo);
 	}
 
 	/**
@@ -86,13 +60,7 @@
 	 */
 	@Override
 	public final void setClientId(String clientId) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("client_id", clientId);
-		}
+		putReserveField("client_id", clientId);
 	}
 
 	/**
@@ -100,13 +68,7 @@
 	 */
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_safety", entrustSafety);
-		}
+		putReserveField("entrust_safety", entrustSafety);
 	}
 
 	/**
@@ -114,26 +76,14 @@
 	 */
 	@Override
 	public final void setFundAccount(String fundAccount) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("fund_account", fundAccount);
-		}
+		putReserveField("fund_account", fundAccount);
 	}
 
 	/**
 	 * 设置 有效期
 	 */
 	public final void setValidDate(String validDate) {
-		if (dataSet != null) {
-			dataSet.addColumn("valid_date");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("valid_date", validDate);
-		}
+		putReserveField("valid_date", validDate);
 	}
 
 	/**
@@ -141,13 +91,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
+		putReserveField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -155,13 +99,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_station", opStation);
-		}
+		putReserveField("op_station", opStation);
 	}
 
 	/**
@@ -169,12 +107,21 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
+		putReserveField("password", password);
+	}
+
+	/**
+	 * 写入 字段值
+	 */
+	private void putReserveField(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("password");
+			dataSet.addColumn(column);
+			// Only the first setter called finds zero rows and appends one; the rest reuse that
+			// row.
 			if (dataSet.getRowCount() == 0) {
 				dataSet.appendRow();
 			}
-			dataSet.putString("password", password);
+			dataSet.putString(column, value);
 		}
 	}
 
